Tapping one of our update notifications does nothing: the app does not open and the notification stays in the shade until it is swiped away. Users expect a tap to take them into the app. Make a tap bring up the app, resuming it where the user left off if it is already running, and dismiss that notification. Its text, priority and replacement behaviour should stay as they are.

The builder in `notify` sets text, style, priority and `setAutoCancel(true)`, but it never sets a content intent. Without one, the system has nothing to launch when the user taps the notification. Auto-cancel has no effect either, because it only applies to a tap that fires a content intent. So the present code already asks for dismissal on tap, and the missing piece is the intent that makes the tap count.

I want the tap to behave like the launcher icon. The simplest source for that is `packageManager.getLaunchIntentForPackage` with the app's own package name. The alternative is an explicit `Intent` to the main activity class, but that would tie this background worker to a UI class and would break if the entry activity were renamed. I also don't want to attach the message id as an extra, since I know of no screen that reads it, and opening a specific record would be a separate feature.

One detail needs care. The intent from `getLaunchIntentForPackage` normally carries the package name, while the one a launcher sends usually does not. Android includes the package when it decides whether two intents match, so a mismatch can stack a second copy of the entry activity on top of a running task. Clearing it with `setPackage(null)` avoids that, and the intent still names its component, so it stays explicit. The `PendingIntent` needs `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must declare mutability and nothing here has to be filled in later. If the package has no launchable activity, the lookup returns null. In that case I pass null to `setContentIntent`, which leaves the notification as inert as it is today instead of failing the post.

Take two messages whose ids are the strings "a1" and "a2". They are posted under the notification ids 3056 and 3057, both now and after the change, because `msg.id.hashCode()` stays as the key. Today, tapping the first one launches nothing and leaves both in the shade. With the content intent set, that tap opens the app and removes only notification 3056, while 3057 stays. Both can share request code 0, because their launch intents are identical and carry no message-specific data. The system then hands back the same `PendingIntent`, which is harmless here.

HomeScreen calls `schedule` and SettingsScreen calls `cancel`, and neither signature needs to change. A test should post a message and check that the resulting notification has a non-null content intent, that this intent resolves to the app's launcher activity, and that the intent carries no package. A second case should make the launch lookup return null and check that the notification is still posted. Resuming the existing task is best checked on a device: leave the app on an inner screen, tap a notification, and confirm that the same screen comes back.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -110,11 +111,33 @@
             .setContentText(msg.bodyAr)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg.bodyAr))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect on a tap that fires the content intent.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // Using the hash of the id means a message posted twice replaces its own notification, but
         // two ids with equal hashes overwrite each other.
         nm.notify(msg.id.hashCode(), notif)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null if the package has no launchable
+     * activity; the notification is then shown without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // Launchers send this intent without a package. Clearing it lets Android match the running
+        // task and bring it forward instead of stacking a second copy of the entry activity.
+        launch.setPackage(null)
+        // The intent is the same for every message, so one request code is enough.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
